The two message callbacks in the feed pager adapter carry near-identical copies of the same loop. Each evicts the key from the bitmap pool, finds the pages for that feed and either updates a waiting view or flags its queued load. Only the call on a waiting view differs. Any fix to one copy must be repeated in the other, so they can drift apart. The callbacks should share one implementation with unchanged behaviour.

Today onMessage and onMessageFlag each evict the key with PooledBitmap.evictKey(s) and then walk the pages list. They pick out slots whose pageEntry name equals s. When such a slot's view reports isAwaitingResult, onMessage calls reloadCurrent and onMessageFlag calls refreshCurrent. Otherwise both hand a pending PendingLoad to scheduler.onItemChanged. Everything else is copied line for line: the local alias of pages, the null checks on the slot and its entry, the name comparison and the scheduler branch. The boolean argument of onMessageFlag is never read.

I want one private method that does the eviction and the loop and takes a flag saying whether a waiting view is refreshed or reloaded. onMessage passes false and onMessageFlag passes true. Both overrides shrink to one line each and sit together, which also makes the single difference between them obvious. I considered a shared predicate for matching slots, with the loops kept in each method. That would still leave two loops and two copies of the scheduler branch, which is the part most likely to be changed later. A flag keeps the one difference in one place. The comments that explained each copy become one comment on the shared method.

Behaviour must not change in any case. The eviction still happens before the scan, and for every name, even when no page matches. The order of the null checks and the name comparison stays as it is, so a slot with a null pageEntry is still skipped before name is touched. The boolean b that onMessageFlag receives stays ignored, as it is now. Passing it through would change what callers get. Nothing outside these two overrides refers to the loop, so nothing else has to move.

Take two examples. First, a slot whose entry is named "x" and whose view is awaiting a result. onMessage("x") calls reloadCurrent on that view, and onMessageFlag("x", true) or onMessageFlag("x", false) calls refreshCurrent. With the shared method, onMessage gives refresh false and still reaches reloadCurrent. onMessageFlag gives refresh true and still reaches refreshCurrent, whatever b is. Second, a slot whose view is not awaiting a result but which has a pendingLoad. Both callbacks report that load through scheduler.onItemChanged before and after. A slot with another name is left untouched by either.

A test should build slots with a stub view that records which of reloadCurrent and refreshCurrent ran. It should check that onMessage triggers only the first and onMessageFlag only the second, for both values of b. It should also check that a non-awaiting slot with a queued load is reported to the scheduler exactly once per call, and that non-matching slots see no calls.

@@ -128,7 +128,16 @@
 
 	@Override
 	public void onMessage(String s) {
-		// The key is evicted from the bitmap pool before the matching pages reload.
+		updateMatchingPages(s, false);
+	}
+
+	@Override
+	public void onMessageFlag(String s, boolean b) {
+		updateMatchingPages(s, true);
+	}
+
+	private void updateMatchingPages(String s, boolean refresh) {
+		// The key is evicted from the bitmap pool before the matching pages update.
 		PooledBitmap.evictKey(s);
 		final List pages = this.pages;
 		for (int i = 0, size = pages.size(); i < size; i++) {
@@ -136,30 +145,15 @@
 			if (pageSlot != null &&
 					pageSlot.pageEntry != null &&
 					pageSlot.pageEntry.name.equals(s)) {
-				// A page whose view reports isAwaitingResult reloads in place; otherwise a queued
-				// load is reported as changed so the scheduler reconsiders it.
+				// A page whose view reports isAwaitingResult is refreshed when refresh is set and
+				// reloaded in place otherwise; a queued load is reported as changed so the
+				// scheduler reconsiders it.
 				if (pageSlot.pageView != null && pageSlot.pageView.isAwaitingResult()) {
-					pageSlot.pageView.reloadCurrent();
-				} else if (pageSlot.pendingLoad != null) {
-					scheduler.onItemChanged(pageSlot.pendingLoad);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onMessageFlag(String s, boolean b) {
-		PooledBitmap.evictKey(s);
-		final List pages = this.pages;
-		for (int i = 0, size = pages.size(); i < size; i++) {
-			final PageSlot pageSlot = (PageSlot) pages.get(i);
-			if (pageSlot != null &&
-					pageSlot.pageEntry != null &&
-					pageSlot.pageEntry.name.equals(s)) {
-				if (pageSlot.pageView != null && pageSlot.pageView.isAwaitingResult()) {
-					// This works like onMessage, but a waiting view is refreshed instead of
-					// reloaded.
-					pageSlot.pageView.refreshCurrent();
+					if (refresh) {
+						pageSlot.pageView.refreshCurrent();
+					} else {
+						pageSlot.pageView.reloadCurrent();
+					}
 				} else if (pageSlot.pendingLoad != null) {
 					scheduler.onItemChanged(pageSlot.pendingLoad);
 				}
